The click listener for the colour choice dialog quietly treats any kind it does not know as the 315-degree arrow. A mistyped kind on a new button would therefore change the gradient angle and notify the listener instead of failing. Unknown kinds should be rejected clearly and early, with a message naming the bad value. Kinds 0 to 9, as used today, must behave as before.

The listener picks its action from `kind` in a switch. Kinds 0 and 1 dismiss the dialog or open the colour sheet. Kinds 2 to 8 each select one angle. Everything else falls into `default`, which selects 315 degrees. The comment above that branch says so openly: every kind outside 0 to 8 lands there. So 9 and, for example, 12 or -1 behave the same. A typo in a new `setOnClickListener` call would turn that button into a second 315 arrow. It would clear the other arrows, mark itself selected and push `updateColors(dialog.colors, 315, dialog.gradientType)` to the listener, and nothing would point at the wiring mistake.

The dialog creates these listeners with kinds 0 through 9, with 9 on `arrow315`. The valid range is therefore exactly 0 to 9. The best place to catch a bad value is the constructor. `kind` is a public final field, so once the constructor accepts it the value cannot change. Throwing `IllegalArgumentException` there makes the failure show up when the dialog builds its views, not later on a click that may never happen in testing. I could instead throw only in the switch. That would report the problem at click time, from inside a UI callback, far from the line that passed the bad kind. I prefer the early check, with a message that names the value and the expected range.

With the range checked, the 315 branch becomes an explicit `case 9` with the same body. The switch gets a `default` that throws `IllegalStateException` naming the kind. That branch cannot be reached through the constructor. It keeps the switch from ever again silently mapping an unknown value to an angle, for example if the range check is widened later without adding a case. The inline comment about "every kind outside 0 to 8" becomes false and is rewritten. The header comment says kinds 2 to 8 "and any other value" select an angle, so it is corrected too. It will say kinds 2 to 9 select the angles and that any other kind is rejected.

Two examples make the change concrete. With kind 9 and a dialog angle of 90, a click today goes through `default`. It clears the arrows, selects the view, sets the angle to 315 and calls the listener with 315. After the change the same happens through `case 9`. With kind 12, construction succeeds today and a click acts like the 315 arrow. After the change the constructor throws `IllegalArgumentException` with "Unknown click kind 12, expected 0 to 9", and no listener object exists. Kind -1 is rejected the same way.

A test should check these things. Every kind from 0 to 9 constructs without error. Kind 9 still sets the dialog angle to 315 and reports 315 to the listener. Kinds -1 and 10 throw `IllegalArgumentException` with that message. The callers only pass values in range, so none of them change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside a ColorsChoiceDialog, with kind picking the action. Kind 0 dismisses the
- * dialog, and kind 1 opens a ColorSheetFragment to add a color. Kinds 2 to 8, and any other value,
- * select one of eight gradient angles in 45-degree steps. An angle button acts only when its angle
+ * dialog, and kind 1 opens a ColorSheetFragment to add a color. Kinds 2 to 9 select one of eight
+ * gradient angles in 45-degree steps; any other kind is rejected when the listener is created with
+ * an IllegalArgumentException naming the bad value. An angle button acts only when its angle
  * differs from the dialog's current one. It then resets the arrows, marks the clicked view
  * selected, stores the angle and, when a listener is set, sends it the colors, the new angle and
  * the gradient type.
@@ -24,6 +25,9 @@
     public final ColorsChoiceDialog dialog;
 
     public ColorsChoiceClickListener(ColorsChoiceDialog dialog, int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to 9");
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
@@ -161,9 +165,8 @@
                 }
                 break;
             }
-            // Every kind outside 0 to 8 lands here and selects 315 degrees, which matches the
-            // formula for kind 9.
-            default: {
+            // Kind 9 selects 315 degrees, which matches the formula above.
+            case 9: {
                 int mode = ColorsChoiceDialog.MODE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 if (dialog.angle != 315) {
@@ -177,6 +180,10 @@
                 }
                 break;
             }
+            // The constructor only accepts kinds 0 to 9, so reaching this branch means the range
+            // check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
